The version helpers only report this app's own version, even though the lookup underneath already accepts a package name. Callers that need the version code or name of another installed app have to repeat the package-manager lookup themselves. They should be able to ask these helpers directly.

Today getVersionCode and getVersionName each call getPackageInfo(null). A null or empty name makes that lookup use context.getPackageName(), so both helpers only ever describe the running app. The private getPackageInfo already takes a packageName, and it already handles a missing context, an unknown package (logged, then null), and the empty-name fallback. The only gap is that nothing public passes a name through.

I want to add public overloads that take a package name and forward it to getPackageInfo. The existing no-argument methods then become one-line delegations with null. That keeps a single body per value, so the -1 and null sentinels stay defined in one place. Copying the lookup into new methods would mean two places to keep in sync, and so would making getPackageInfo public and returning the raw PackageInfo to callers. Passing null or an empty string to the new overloads deliberately means "this app", which matches what getPackageInfo does with such names.

Existing callers are unaffected. Some set a version label from getVersionName(), and the update check sends getVersionCode()+"". Those calls still go through getPackageInfo(null), so they get exactly what they get now. One edge case comes from the lookup flag. getPackageInfo uses GET_UNINSTALLED_PACKAGES, so a package that was removed but kept its data will probably still report a version rather than -1. I keep that behaviour and do not pass a different flag, because the own-package path depends on the same call. The existing comments about when -1 and null appear stay accurate, because the conditions are unchanged.

For example, getVersionCode("no.such.pkg") does not exist today. With the new lines it logs the NameNotFoundException and returns -1. getVersionName("") returns this app's versionName, the same as getVersionName(). A test should cover three cases. The no-argument forms must equal the overloads called with null. An unknown name must give -1 and null. A known installed package must give its own version values rather than ours.

@@ -80,10 +80,20 @@
      * @return
      */
     public static int getVersionCode() {
+        return getVersionCode(null);
+    }
+
+    /**
+     * 获取指定包名应用的版本 code，包名为空时取本应用
+     *
+     * @param packageName
+     * @return
+     */
+    public static int getVersionCode(String packageName) {
         // Stays -1 when getPackageInfo returns null, which happens with no context or a failed
         // lookup.
         int versionCode = -1;
-        PackageInfo pinfo = getPackageInfo(null);
+        PackageInfo pinfo = getPackageInfo(packageName);
         if (pinfo != null)
             versionCode = pinfo.versionCode;
         return versionCode;
@@ -95,9 +105,19 @@
      * @return
      */
     public static String getVersionName() {
+        return getVersionName(null);
+    }
+
+    /**
+     * 获取指定包名应用的版本名称，包名为空时取本应用
+     *
+     * @param packageName
+     * @return
+     */
+    public static String getVersionName(String packageName) {
         // Stays null under the same conditions that make getVersionCode return -1.
         String versionName = null;
-        PackageInfo pinfo = getPackageInfo(null);
+        PackageInfo pinfo = getPackageInfo(packageName);
         if (pinfo != null)
             versionName = pinfo.versionName;
         return versionName;
